Monthly work rows can only be looked up by exact month, by company, or both. Anyone who needs a company's planned hours for a quarter or a year has to query each month separately, or load every row of the company and then filter and sort them by hand. Even then the rows come back in no defined order. Please add a way to get one company's monthly work rows between two months, inclusive, ordered by month. Please also add a way to get the total planned work hours for such a span, so that reports and checks stop repeating this logic.

Today the only lookup on this entity is the static find(Date monthFilter, CompanyKey companyKeyFilter). It builds a select over BsiMonthlyWork_.TABLE and adds an equality predicate for each filter that is not null. If neither filter is set it returns an empty list without touching the database. Otherwise it runs the rendered text as a SQL92 query, with the CoreBinds values applied. Equality is the only comparison it offers. The select has no ordering clause, so the order of the returned rows is whatever the database yields.

That leaves a gap for anything that works over a span of months. The entity stores one row per month and company, and the unique constraint on MONTH and COMPANY_NR enforces this. A caller that wants February through April of one company has two options today. It can call find three times with three month dates. Or it can call find(null, companyKey), which returns every month the company ever had, and then compare dates and sort the rows itself. Both are awkward. The second one also invites each caller to get the inclusive bounds and the null month slightly wrong in its own way. The planned hours in plaWorkHours are the main payload of the row, and totals over a period are the obvious thing to want from them.

What I want is a static range lookup for one company. It takes a lower and an upper month, both inclusive, and returns the matching rows sorted by ascending month. On top of that I want a static total of the planned hours over the same span. A null bound should leave that side open. That way "everything up to April" or "everything from February on" needs no sentinel dates.

I considered pushing the range into the query itself. But in this file the query builder is only used with QL.select, QL.col, QL.eq, from and toContribution on the select, and where, getWhereParts and toString on a contribution. I do not want to rely on range predicates or ordering calls of that builder that this code has never exercised. The cheaper and safer route is to reuse find(null, companyKeyFilter), which already handles the binds and the SQL92 query correctly, and to narrow and sort the result in memory. The unique constraint keeps this small: one company has at most one row per calendar month, so even many years of history is a few hundred rows at most.

For that reason the range lookup requires a company. Passing a null company returns an empty list. This matches the spirit of find, which refuses to load the whole table when no filter is given. Allowing a null company here would mean loading every row of every company, and that would be a trap.

The bound check belongs on the row itself, as a public instance method isInMonthRange(Date fromMonth, Date toMonth). It reads getMonth(), which returns null while no composite key is set. Such a row is never in range. For a non-null month, the row is out of range if it lies before fromMonth or after toMonth. Equality on either side therefore counts as inside, which gives the inclusive behaviour. I use Date.before and Date.after. Those compare instants, so a java.sql.Date coming back from the DATE column compares correctly against a java.util.Date passed in by a caller. The method has parameters, so the property access mapping will not mistake it for a persistent property, and it needs no @Transient.

An inverted span, where fromMonth lies after toMonth, has no matching months anyway. I return an empty list up front rather than throw. Running the query only to discard everything would be pointless, and an exception would change nothing for a caller that builds the bounds from user input and just wants no rows.

The sorting uses a private static comparator on getMonth(). Rows without a month cannot reach it through the range lookup, but the comparator still orders nulls first instead of failing, because it is a field of the class and could be reused later. I write it as an anonymous Comparator class with explicit generics, in the same older style as the rest of the file. A static field is not a persistent property under the getter-based mapping, so the entity mapping is unaffected.

For the total I add two static methods. sumPlaWorkHours(List<BsiMonthlyWork>) adds up the planned hours of rows a caller already has. This matters because a report that shows the months and the total should not query twice. sumPlaWorkHours(CompanyKey, Date, Date) runs the range lookup and delegates to the list version. Rows whose getPlaWorkHours() is null are skipped, which in effect counts them as zero. An empty or null list yields BigDecimal.ZERO and not null, so callers can add to the result directly. BigDecimal.add keeps the scale of the stored values, and no rounding is introduced.

A worked example: company K has rows for 2023-01-01 with 160 hours, 2023-02-01 with 152, 2023-03-01 with no planned hours, and 2023-04-01 with 168. Today, find(2023-02-01, K) returns only the February row. find(null, K) returns all four in unspecified order, and the caller has to do the rest. With the new lookup, findInRange(K, 2023-02-01, 2023-03-01) returns February and March in that order. The total for the same span is 152, since March contributes nothing. findInRange(K, null, 2023-01-01) returns just January. findInRange(K, 2023-04-01, 2023-02-01) returns an empty list without querying.

One subtlety is the time of day in the bounds. Stored months are DATE values at the start of the day. A caller passing a toMonth of 2023-03-01 at midnight includes March, but a fromMonth of 2023-03-01 at 10:00 would exclude the March row, because that row's instant lies before the bound. I document that the bounds are compared as instants against the stored month dates. Callers are expected to pass month dates of the same kind as they store through setCompositeKey, as the admin service does when it builds the key.

Nothing existing changes behaviour. find keeps its signature, its empty-list rule and its unordered result. Its Javadoc only gains a pointer to the range lookup and a note that null filters are left out, which is already what it does. The composite key mapping, the read-only columns and getBsiCompany are untouched. The existing callers, such as the admin service setting the composite key and planned hours, keep compiling and behaving as before. The header comment gains a sentence describing the new lookups so that it stays accurate. The imports gain ArrayList and Comparator.

A test should pin down several things with the four-row company above. Both bounds are inclusive, and null bounds are open on their side. The result is sorted by month even when the rows are inserted out of order. A null company and an inverted span both return empty lists. The total skips null planned hours and returns BigDecimal.ZERO for an empty span. isInMonthRange should be checked directly on a row without a composite key, where it must return false for any bounds.

@@ -4,7 +4,9 @@
  * month and company number. The separate company-key and month getters derive from it and are
  * mapped read-only, so those columns are set only through setCompositeKey. getBsiCompany loads the
  * company row by key on each call, and the static find builds a QL query from the BsiMonthlyWork_
- * constants with values bound through CoreBinds.
+ * constants with values bound through CoreBinds. findInRange narrows one company's rows to an
+ * inclusive span of months on top of find, ordered by month, and sumPlaWorkHours totals the planned
+ * hours of such rows.
  */
 package com.drasavo.crm.server.core.employee.month;
 
@@ -17,7 +19,9 @@
 import com.drasavo.crm.shared.core.employee.month.MonthlyWorkKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +68,24 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Orders monthly work rows by ascending month; rows without a month come first.
+   */
+  private static final Comparator<BsiMonthlyWork> MONTH_ORDER = new Comparator<BsiMonthlyWork>() {
+    @Override
+    public int compare(BsiMonthlyWork a, BsiMonthlyWork b) {
+      Date monthA = a.getMonth();
+      Date monthB = b.getMonth();
+      if (monthA == null) {
+        return monthB == null ? 0 : -1;
+      }
+      if (monthB == null) {
+        return 1;
+      }
+      return monthA.compareTo(monthB);
+    }
+  };
+
   public BsiMonthlyWork() {
     super();
   }
@@ -114,6 +136,25 @@
   private void setMonth(Date key) {
   }
 
+  /**
+   * Returns true if the month of this row lies between fromMonth and toMonth, both inclusive. A null
+   * bound leaves that side open; a row without a composite key is never in range. The bounds are
+   * compared as instants against the stored month date.
+   */
+  public boolean isInMonthRange(Date fromMonth, Date toMonth) {
+    Date month = getMonth();
+    if (month == null) {
+      return false;
+    }
+    if (fromMonth != null && month.before(fromMonth)) {
+      return false;
+    }
+    if (toMonth != null && month.after(toMonth)) {
+      return false;
+    }
+    return true;
+  }
+
   @Column(name = "PLA_WORK_HOURS")
   @Override
   public BigDecimal getPlaWorkHours() {
@@ -161,7 +202,9 @@
   }
 
   /**
-   * Returns an empty list if no filter is given.
+   * Returns the rows matching the given month and company exactly; a null filter is left out.
+   * Returns an empty list if no filter is given. For a span of months of one company, see
+   * findInRange.
    */
   public static List<BsiMonthlyWork> find(Date monthFilter, CompanyKey companyKeyFilter) {
     // Fresh binds per call keep the rendered query and its parameter values together.
@@ -185,4 +228,54 @@
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiMonthlyWork.class, contrib.toString())).list();
   }
 
+  /**
+   * Returns the rows of one company whose month lies between fromMonth and toMonth, both inclusive,
+   * ordered by ascending month. A null bound leaves that side open. Returns an empty list if no
+   * company is given or if fromMonth lies after toMonth.
+   */
+  public static List<BsiMonthlyWork> findInRange(CompanyKey companyKeyFilter, Date fromMonth, Date toMonth) {
+    if (companyKeyFilter == null) {
+      return Collections.emptyList();
+    }
+    if (fromMonth != null && toMonth != null && fromMonth.after(toMonth)) {
+      return Collections.emptyList();
+    }
+    // The unique constraint allows one row per month and company, so loading the company's rows
+    // through find and narrowing them here stays small and keeps the binds of find.
+    List<BsiMonthlyWork> result = new ArrayList<BsiMonthlyWork>();
+    for (BsiMonthlyWork monthlyWork : find(null, companyKeyFilter)) {
+      if (monthlyWork.isInMonthRange(fromMonth, toMonth)) {
+        result.add(monthlyWork);
+      }
+    }
+    Collections.sort(result, MONTH_ORDER);
+    return result;
+  }
+
+  /**
+   * Returns the total planned work hours of one company between fromMonth and toMonth, both
+   * inclusive, with the same bounds as findInRange. Returns BigDecimal.ZERO when no row matches.
+   */
+  public static BigDecimal sumPlaWorkHours(CompanyKey companyKeyFilter, Date fromMonth, Date toMonth) {
+    return sumPlaWorkHours(findInRange(companyKeyFilter, fromMonth, toMonth));
+  }
+
+  /**
+   * Returns the total planned work hours of the given rows. Rows without planned hours count as zero,
+   * and BigDecimal.ZERO is returned for a null or empty list.
+   */
+  public static BigDecimal sumPlaWorkHours(List<BsiMonthlyWork> monthlyWorks) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (monthlyWorks == null) {
+      return total;
+    }
+    for (BsiMonthlyWork monthlyWork : monthlyWorks) {
+      BigDecimal hours = monthlyWork.getPlaWorkHours();
+      if (hours != null) {
+        total = total.add(hours);
+      }
+    }
+    return total;
+  }
+
 }
